The startup sequence creates the PROVISIONING_CLASS hook twice, once for pre-provisioning and once for post-provisioning. An implementation cannot keep anything from the first step for the second. A misconfigured class is also constructed before anyone checks its type, and then fails with a bare ClassCastException. A value that is only whitespace, or that has stray spaces around the class name, stops startup before manifest parsing.

Both hooks should run on one instance that is loaded and validated once. A wrong class should produce a clear message naming it. A blank setting should count as "not configured".

Today the pre-provisioning block reads `meUpdateServiceClass` from `MEAgentServerConstants`, checks that it is non-null and non-empty, and then calls `Class.forName(meUpdateServiceClass).newInstance()`. It casts the result to `MEAgentServerInterface` and calls `preProvisioningService()`. After `manifestParser()`, a second block repeats the same check, loads the class again, creates a fresh instance and calls `postProvisioningService()`. The comment in that second block admits the problem: nothing stored on the pre-provisioning object carries over. Any provisioning implementation that gathers data before manifest parsing and wants to use it afterwards must resort to static state. That is the real gap.

There are two smaller weaknesses in the same loading path. First, the type check happens only through the cast, after `newInstance()` has already run. A class that does not implement the interface has its constructor executed, with whatever side effects it has, before a ClassCastException ends the sequence. The log then shows only the cast failure, not the name of the configured class. Second, the emptiness test is `isEmpty()`. A value of only spaces passes the test and goes straight to `Class.forName`, which throws ClassNotFoundException. Because every step shares one try block, that also skips manifest parsing and listener registration, just because the setting was left blank.

I want a single private method that owns the provisioning hook's lifecycle. It reads the setting and treats null, empty or blank as "not configured": it logs that at FINE and returns null. Otherwise it trims the name, loads the class, and checks `MEAgentServerInterface.class.isAssignableFrom` before constructing anything. A mismatch throws an IllegalStateException whose message names both the class and the interface. On success it logs the chosen class at INFO and returns one instance built through `getDeclaredConstructor().newInstance()`, which replaces the deprecated `Class.newInstance()`. `meAgentInitialize` calls this method once, right after the pre-provisioning banner. It keeps the result in a local variable, and both hooks run on that instance when it is non-null.

I considered keeping the two inline blocks and passing the instance from the first to the second. That would leave the duplicated null/empty condition and the cast-after-construct order in place. It would also put the validation logic in the middle of an already long method. A separate method keeps `meAgentInitialize` readable as a list of steps. I also considered storing the instance in a field, but the scheduler may call `executeTask` more than once. A local variable ties the instance to a single run of the sequence, which is what the hooks expect.

The failure contract stays the same where it matters. Every exception the new method throws is a checked reflective exception or an IllegalStateException, so the existing `catch (Exception e)` still logs it at SEVERE and stops the remaining steps. That is exactly what the header comment promises. One subtle difference is that `getDeclaredConstructor().newInstance()` wraps an exception thrown by the constructor in InvocationTargetException, where `Class.newInstance()` rethrew it directly. Since the cause is still attached and the whole throwable is logged, the log keeps the original stack trace. As before, a class without an accessible no-argument constructor fails with a reflective exception. I keep that remark in the new method's comment.

Two comments become wrong and need fixing. The file header says post-provisioning uses "a new instance of that class". It must now say it uses the same instance, and that the class is loaded and checked once before pre-provisioning. The inline comments in both blocks also have to go: the one about a ClassCastException ending the sequence, and the one about a separate instance. I replace them with a short note that one instance serves both hooks.

For example, take PROVISIONING_CLASS set to a class that does not implement `MEAgentServerInterface`. Today its constructor runs, the cast throws ClassCastException, and the SEVERE log says only that the cast failed. With the new method, the constructor never runs, and the SEVERE log carries "Provisioning class <name> does not implement" followed by the interface's full name. Now take a value with a trailing space after a valid class name, which properties loading probably keeps as-is. Today `Class.forName` receives the padded name and fails, so the manifest is never parsed. With the new method the name is trimmed, the class loads, and both hooks run. A value of only spaces now skips both hooks and lets manifest parsing continue, just as an empty value does today.

Nothing outside this class should be affected. `meAgentInitialize` and `executeTask` keep their signatures, the new method is private, and the order of the banners and steps stays the same. The only behaviours a caller can observe are the ones asked for: one shared instance, the earlier and clearer type failure, and blank values treated as unset.

A test should set PROVISIONING_CLASS to a stub that records `this` in both hooks and assert that it is the same object, and also that the constructor ran once. A second case should use a class that does not implement the interface. It should assert that the constructor never runs and that manifest parsing is not reached. A third case should use a whitespace-only value and assert that neither hook runs but `manifestParser()` and listener registration still do.

@@ -1,9 +1,9 @@
 /*
  * Runs the agent framework's startup sequence as a scheduler task. The steps run in order: the
  * service initializer, pre-provisioning through the class named by PROVISIONING_CLASS, manifest
- * parsing, post-provisioning through a new instance of that class, and then registration of the
- * status-processor listeners named in the conf. The first exception stops the remaining steps and
- * is logged.
+ * parsing, post-provisioning through the same instance of that class, and then registration of the
+ * status-processor listeners named in the conf. The provisioning class is loaded and checked once,
+ * before pre-provisioning. The first exception stops the remaining steps and is logged.
  */
 package com.calvodex.meagent.service;
 
@@ -35,24 +35,17 @@
             MEAgentServiceInvoker.INSTANCE.initializer();
 
             logger.log(Level.INFO,"***************** Starting ME Agent Pre Provisioning *************");
-            // Comes from PROVISIONING_CLASS in mefw-server.conf; both provisioning hooks are
-            // skipped when it is null or empty.
-            String meUpdateServiceClass = MEAgentServerConstants.getInstance().meUpdateServiceClass;
-            if(meUpdateServiceClass != null && !meUpdateServiceClass.isEmpty()) {
-                // Loaded by reflection, so the class needs an accessible no-argument constructor
-                // and must implement MEAgentServerInterface, or a ClassCastException ends the
-                // sequence.
-                MEAgentServerInterface meAgentServerInterface = (MEAgentServerInterface) Class.forName(meUpdateServiceClass).newInstance();
-                meAgentServerInterface.preProvisioningService();
+            // One instance serves both provisioning hooks, so state kept by the pre-provisioning
+            // step is still there for post-provisioning.
+            MEAgentServerInterface provisioningService = loadProvisioningService();
+            if(provisioningService != null) {
+                provisioningService.preProvisioningService();
             }
             logger.log(Level.INFO,"***************** Starting ME Agent Server Component Service *************");
             MEManifestGenerationHandler.getInstance().manifestParser();
             logger.log(Level.INFO,"***************** End of ME Agent Post Provisioning *************");
-            if(meUpdateServiceClass != null && !meUpdateServiceClass.isEmpty()) {
-                // A second, separate instance is created, so nothing stored on the
-                // pre-provisioning object carries over here.
-                MEAgentServerInterface meAgentServerInterface = (MEAgentServerInterface) Class.forName(meUpdateServiceClass).newInstance();
-                meAgentServerInterface.postProvisioningService();
+            if(provisioningService != null) {
+                provisioningService.postProvisioningService();
             }
 
             //Register application processors which does custom processing based on application status
@@ -74,6 +67,31 @@
         }
     }
 
+    /**
+     * Loads the provisioning class named by PROVISIONING_CLASS in mefw-server.conf.
+     *
+     * @return a new instance of that class, or null when the setting is null, empty or blank
+     * @throws Exception when the class cannot be found or instantiated, or does not implement
+     *                   MEAgentServerInterface
+     */
+    private MEAgentServerInterface loadProvisioningService() throws Exception {
+        String meUpdateServiceClass = MEAgentServerConstants.getInstance().meUpdateServiceClass;
+        if(meUpdateServiceClass == null || meUpdateServiceClass.trim().isEmpty()) {
+            logger.log(Level.FINE,"No provisioning class configured, skipping provisioning hooks");
+            return null;
+        }
+        String className = meUpdateServiceClass.trim();
+        // Loaded by reflection, so the class needs an accessible no-argument constructor.
+        // The type is checked before any instance is constructed.
+        Class<?> provisioningClass = Class.forName(className);
+        if(!MEAgentServerInterface.class.isAssignableFrom(provisioningClass)) {
+            throw new IllegalStateException("Provisioning class " + className
+                    + " does not implement " + MEAgentServerInterface.class.getName());
+        }
+        logger.log(Level.INFO,"Using provisioning class "+className);
+        return (MEAgentServerInterface) provisioningClass.getDeclaredConstructor().newInstance();
+    }
+
     @Override
     public void executeTask(Properties properties) {
             meAgentInitialize();
